Kiosk setup should keep the same steps for as long as one setup runs. Today the optional steps are chosen again from the current permission state every time the screen is recreated, for example after a rotation or when the system brings the app back from the background. If the user grants the overlay permission partway through, that step vanishes on recreation, the later steps move up, and the user can finish without seeing one of them. A recreated setup should show the steps it began with, in the same order. A newly started setup should choose its steps exactly as now.

The set of pages in this setup is not fixed. The ID page depends on whether the intent carries an id, the overlay page on `canDrawOverlays()`, and the usage stats page on `needsPowerExemption()`. All three questions are asked inline in `onCreate`, right where the pages are added, and the answers are kept nowhere. So each time Android recreates the activity, the list is built from whatever is true at that moment.

That is awkward because the purpose of the overlay page is to change the answer to its own question. The user reaches it with overlays not allowed and, if all goes well, leaves it with overlays allowed. From then on any recreation gives a shorter list than the one the user has been walking through. Granting the permission probably sends the user out to system settings as well, which is just when a process in the background may be killed and later restored.

The page list changes, but the position does not follow it. `ViewPager` saves its current item with the view hierarchy and sets it again after `onCreate`, as a plain index. An index only makes sense against the list it was taken from, so when an earlier page drops out, the same number points at a different slot.

Take an intent without an id, overlays not allowed, and usage stats supported and unrestricted. The pages are ID, overlay, usage stats, settings, at indices 0 to 3. The user allows overlays on page 1, moves on to page 2, and rotates the device. Under the present lines `!canDrawOverlays()` is now false, so the list becomes ID, usage stats, settings. Index 2 is suddenly the last slot, and an action on the last page finishes the activity. Whether the user sees the settings page there or a reused usage stats fragment depends on how the adapter treats restored fragments, which I still have to check, but in both cases one of the two remaining steps is lost.

With the choices remembered, the same rotation restores `showOverlayPage` as true, although the permission has been granted meanwhile. The list again has four pages, index 2 is the usage stats page as before, and the settings page still follows at index 3. For contrast, a fresh start with an id in the intent, overlays allowed and usage stats available gives the flags false, false and true, so the pages are usage stats and settings, just as the present conditions produce.

I considered leaving the list dynamic and correcting the index on restore instead. That means working out which earlier pages have gone and moving the pager after it has restored itself, and it does nothing for fragments that were saved against the old positions. Another way is to always add every page and skip the satisfied ones while advancing, but that changes the tabs that a fresh setup shows. Recording three booleans in the instance state is smaller and removes the cause, since the list simply stops changing during a setup.

I put the decision into one method, `choosePages`, which runs straight after `super.onCreate`. It first asks the three questions as they are asked today and then, if there is a saved bundle, lets the stored values override them. Passing the fresh answer as the default to `getBoolean` means a bundle without these keys, such as one written before an app update, behaves as it does now instead of dropping every optional page. The cost is that the permission checks also run on recreation, which they already do.

The ID choice could arguably be left out, because the intent is normally delivered again on recreation and gives the same answer. I still store it with the others. The position depends on the whole list, and keeping two of the three choices would leave the guarantee resting on nothing altering the intent while the setup is open. The keys carry a `kiosk_onboarding_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One consequence is that a recreated setup can contain an overlay page whose permission is already granted. That is no new situation: without a recreation the page also stays in the pager after the grant, and the user can go back to it. It is worth checking that `OverlayPermissionFragment2` behaves sensibly when it is created with the permission already in place, since until now a recreation would have left it out.

Callers need no change. `KioskConfigurationService` builds a plain intent for this activity, and a launch that creates a new instance has no saved bundle, so it goes through the fresh answers. Two comments do need attention. The one in `needsPowerExemption()` says `onCreate` consults it directly, which stops being accurate, and the class header should say that the choices hold for the whole setup.

A test should start the activity with overlays disallowed and no id, move to the usage stats page, allow overlays, recreate the activity, and check that there are still four pages and that the current index is still 2. A second should start a new instance after the grant and expect three pages, which guards against the memory leaking into a new setup. A third could recreate from a bundle lacking the three keys and expect the fresh choices.

@@ -1,8 +1,9 @@
 /*
  * Step-by-step kiosk setup pager. It adds an ID page unless the intent already carries an id, an
  * overlay page when overlays are not allowed, a usage stats page depending on needsPowerExemption,
- * and always a settings page. Pages call onAction to advance, and on the last page the activity
- * finishes.
+ * and always a settings page. These choices are made when a setup starts and are kept in the saved
+ * instance state, so a recreated activity shows the same pages in the same order. Pages call
+ * onAction to advance, and on the last page the activity finishes.
  */
 package com.misalia.relution.ui.activities;
 
@@ -26,6 +27,16 @@
 
 public class KioskOnboardingActivity extends PagerActivity implements ActionPagerAdapter.ActionListener
 {
+    // Keys under which the page choices are kept while the activity is recreated.
+    private static final String STATE_SHOW_ID_PAGE = "kiosk_onboarding_show_id_page";
+    private static final String STATE_SHOW_OVERLAY_PAGE = "kiosk_onboarding_show_overlay_page";
+    private static final String STATE_SHOW_USAGE_STATS_PAGE = "kiosk_onboarding_show_usage_stats_page";
+
+    // The optional pages that this setup contains. The settings page is always there.
+    private boolean showIdPage;
+    private boolean showOverlayPage;
+    private boolean showUsageStatsPage;
+
     private void finishOnboarding()
     {
         finish();
@@ -38,9 +49,29 @@
 
     private boolean needsPowerExemption()
     {
-        // True when usage stats are unsupported or restricted; onCreate adds the usage stats page
-        // only when this is false.
+        // True when usage stats are unsupported or restricted; choosePages gives a new setup the
+        // usage stats page only when this is false.
         return !UsageStatsHelper.isSupported(this) || UsageStatsHelper.isRestricted(this);
+    }
+
+    /**
+     * Decides which optional pages this setup contains. A new setup looks at the intent and the
+     * current permissions. A recreated one keeps the choices it started with: the pager returns to
+     * its old index, and a page that dropped out in between would shift all pages after it.
+     */
+    private void choosePages(Bundle savedInstanceState)
+    {
+        showIdPage = !getIntent().hasExtra("com.misalia.relution.constants.EXTRA_ID");
+        showOverlayPage = !canDrawOverlays();
+        showUsageStatsPage = !needsPowerExemption();
+
+        if (savedInstanceState != null)
+        {
+            // A missing key falls back to the fresh answer from above.
+            showIdPage = savedInstanceState.getBoolean(STATE_SHOW_ID_PAGE, showIdPage);
+            showOverlayPage = savedInstanceState.getBoolean(STATE_SHOW_OVERLAY_PAGE, showOverlayPage);
+            showUsageStatsPage = savedInstanceState.getBoolean(STATE_SHOW_USAGE_STATS_PAGE, showUsageStatsPage);
+        }
     }
 
     /**
@@ -69,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        choosePages(savedInstanceState);
         setContentView(LayoutIds.activity_kiosk_onboarding);
 
         ActionPagerAdapter adapter = new ActionPagerAdapter(getSupportFragmentManager());
@@ -77,16 +109,16 @@
         setPagerConfig(adapter);
 
         // Prompt for ID while setting up
-        if (!getIntent().hasExtra("com.misalia.relution.constants.EXTRA_ID")) {
+        if (showIdPage) {
             addPagerItem(KioskOnboardingStartFragment.class, LayoutIds.page_kiosk_id, 0);
         }
 
-        if (!canDrawOverlays())
+        if (showOverlayPage)
         {
             addPagerItem(OverlayPermissionFragment2.class, LayoutIds.page_kiosk_overlay, 0);
         }
 
-        if (!needsPowerExemption()) {
+        if (showUsageStatsPage) {
             addPagerItem(UsageStatsFragment.class, LayoutIds.page_kiosk_usage_stats, 0);
         }
 
@@ -103,4 +135,15 @@
         // Attach the tab layout
         PagerController.attach(tabLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back by choosePages, so that the saved pager index still fits the page list.
+        outState.putBoolean(STATE_SHOW_ID_PAGE, showIdPage);
+        outState.putBoolean(STATE_SHOW_OVERLAY_PAGE, showOverlayPage);
+        outState.putBoolean(STATE_SHOW_USAGE_STATS_PAGE, showUsageStatsPage);
+    }
 }
